The off-timer (sleep timer) lives in three separate preferences: an enable flag, a minute count and a start time. Each is written by its own call, and every caller works out the time left by hand from the raw values. When the timer is disabled or has no start time, that arithmetic gives nonsense, such as a huge negative number of seconds. Arming or cancelling the timer also takes several separate writes. I'd like the preferences class to arm and cancel the timer in one step and to report the end time, the seconds left and whether the timer is due. The stored keys and the existing accessors must stay as they are.

Right now the off-timer is three unrelated accessors that share a theme. `isOffTimerEnabled` and `setOffTimerEnabled` handle the boolean under "enable_off_timer". `getStartTimer` and `setStartTimer` handle a long under "start_timer". `getOffTimer` and `setOffTimer` handle a long under "off_timer". The comment on `isOffTimerEnabled` only says these longs "hold the related times" and read as 0 until set. It does not say that "off_timer" is a minute count while "start_timer" is a wall-clock time in milliseconds. The class never relates the three values to each other.

The now-playing fragment fills that gap itself. It arms the timer with three calls: `setOffTimerEnabled(hostActivity, checked)`, `setOffTimer(hostActivity, selectedMinute)` and `setStartTimer(hostActivity, System.currentTimeMillis())`. Each opens its own editor and its own `apply()`. To get the time left, it computes `(int) getOffTimer(context) * 60 - (int) (System.currentTimeMillis() - getStartTimer(context)) / 1000`. That formula only holds when all three values are consistent. When the timer has never been armed, or the start time is missing, `getStartTimer` returns 0 and the elapsed term becomes the whole epoch in milliseconds cast to `int`, which overflows before the division by 1000. With two minutes stored and no start time, the result is 120 minus that overflowed value divided by 1000, a meaningless number. Any code that trusts it without also checking the enable flag and the start time goes wrong. The same sum, with the same pitfall, would have to be repeated in every place that needs the countdown.

I want this class to own the timer's meaning. The key strings should be defined once. Arming should set the flag, the minutes and the start time in a single editor. Cancelling should clear the timer in a single editor. A few read-side helpers should answer the questions callers actually ask: when does it fire, how many seconds are left, and is it due now. All the arithmetic and the guards against an incomplete schedule then live in one place.

I'll start with the three key strings as private constants. The existing getters and setters will use them, so the new helpers cannot drift onto a different spelling. The strings stay exactly "enable_off_timer", "start_timer" and "off_timer", so values already on devices are read back unchanged. I'm adding a `MILLIS_PER_MINUTE` constant because minutes are converted to milliseconds in one spot, and the unit of "off_timer" should be plain there.

The central piece is a private `offTimerEndTime(SharedPreferences)`. It returns 0 unless the flag is true, the start time is positive and the minute count is positive. Otherwise it returns start plus minutes times 60,000. Taking the `SharedPreferences` rather than the `Context` lets `getOffTimerRemainingSeconds` read the start and minutes from the same instance without fetching the defaults twice. The public `getOffTimerEndTime` is a thin wrapper that keeps the class-wide rule that a null context yields 0.

For the seconds left I round up, `(remainingMillis + 999) / 1000`, and return 0 once the remainder is not positive. I chose rounding up so the result matches the caller's current formula whenever that formula is valid. That formula subtracts the floored elapsed seconds from a whole number of seconds, which is the same as ceiling the remaining milliseconds. Take 2 minutes stored and the start 30,000 ms ago. The current sum gives 120 − 30 = 90. The new method gives (120,000 − 30,000 + 999) / 1000 = 90. With the start 1,500 ms ago, the sum gives 120 − 1 = 119. The new method gives (118,500 + 999) / 1000 = 119. Rounding up also means a countdown shows 1 until the end time has truly passed, rather than 0 a moment early.

The one extra rule is for a wall clock that now reads earlier than the stored start, for example after the user sets the time back. The raw difference would then report more time than was ever scheduled. In that case I return the full duration, minutes times 60, which caps the result at what the user picked.

`isOffTimerExpired` is true only when the end time is non-zero and the current time is at or past it. A disabled or half-written timer therefore never counts as expired. That matters to whatever stops playback, because a stray "start_timer" left over from an earlier session must not fire anything. It reuses `getOffTimerEndTime`, so the null-context rule applies automatically.

On the write side, `startOffTimer(context, minutes)` puts the flag, the minutes and `System.currentTimeMillis()` in one editor with one `apply()`. A count of 0 or less cannot describe a running timer, so in that case it delegates to `cancelOffTimer` instead of storing an enabled timer that would never fire. `cancelOffTimer` sets the flag to false and removes "start_timer" in one editor. It leaves "off_timer" alone, so a minute picker can still offer the last choice. One consequence is that `getStartTimer` returns 0 after a cancel. Its comment currently mentions only a null context and a value never stored, so I'll extend it to mention the cancel case.

Why not just fix the sum in the fragment? Because the sum is not the only issue. The schedule spans three keys, and nothing in this class treats them as one unit. Moving the rules here also fits the class header, which already promises typed accessors that hide the raw storage. I also considered changing `setOffTimer` to record the start time itself. That would change behaviour existing code depends on: the fragment calls `setOffTimer(hostActivity, minutes)` on its own in one path, and a test checks that `getOffTimer` returns exactly 2 after arming. So the old setters stay as single-key writers, and the combined behaviour goes in new methods.

Compatibility. Every existing public method keeps its name, signature, key and default. The fragment's three-call sequence still produces the same stored state. The test asserting `isOffTimerEnabled` is true and `getOffTimer` is 2 still passes, and so do the unrelated callers of `getLong`, `putLong`, `getAudioSessionId` and `isAutoNextOnError`. The new methods follow the null-context rule from the header: reads give 0 or false, writes do nothing. The header still says each accessor is tied to one fixed key, which the new helpers make false, so I'll rewrite that sentence. I'll also rewrite the off-timer comment to state the units. The new code uses `SharedPreferences` directly, so its import comes along.

Tests should pin down the following. After `startOffTimer(app, 2)`: `isOffTimerEnabled` is true, `getOffTimer` is 2, `getStartTimer` is close to now, `getOffTimerRemainingSeconds` is 120 or just under, and `isOffTimerExpired` is false. With `setStartTimer` called directly on a time three minutes in the past, remaining is 0 and expired is true. After `cancelOffTimer`: enabled is false, `getStartTimer` is 0, `getOffTimer` still reads 2, and remaining is 0. When enabled with minutes set but no start time, remaining is 0 and expired is false, instead of the meaningless number the hand-written formula produces. `startOffTimer` with 0 must behave like a cancel. A start time in the future must give exactly minutes times 60. A null context must give 0 and false without throwing.

@@ -1,15 +1,23 @@
 /*
- * Typed accessors over the default SharedPreferences, each tied to one fixed key except the
- * generic getLong and putLong. Every method treats a null Context as missing storage: getters
- * return 0, false or the caller's default, and setters do nothing. Writes use apply(), which
- * commits to disk in the background while an immediate read already sees the new value in memory.
+ * Typed accessors over the default SharedPreferences. Most are tied to one fixed key; the generic
+ * getLong and putLong take any key, and the off-timer helpers read or write the enable flag, the
+ * minute count and the start time together in one edit. Every method treats a null Context as
+ * missing storage: getters return 0, false or the caller's default, and setters do nothing. Writes
+ * use apply(), which commits to disk in the background while an immediate read already sees the
+ * new value in memory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    private static final String KEY_OFF_TIMER_ENABLED = "enable_off_timer";
+    private static final String KEY_OFF_TIMER_START = "start_timer";
+    private static final String KEY_OFF_TIMER_MINUTES = "off_timer";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Returns 0 when nothing has been stored, so 0 reads as "first launch not yet recorded".
      */
@@ -64,49 +72,124 @@
     }
 
     /**
-     * Off-timer switch; the start_timer and off_timer longs below hold the related times and read
-     * as 0 until set.
+     * Off-timer switch. The start_timer long below holds the wall-clock start in milliseconds and
+     * the off_timer long holds the duration in minutes; both read as 0 until set.
      */
     public static boolean isOffTimerEnabled(Context context) {
         return context != null &&
                 PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("enable_off_timer", false);
+                        .getBoolean(KEY_OFF_TIMER_ENABLED, false);
     }
 
     public static void setOffTimerEnabled(Context context, boolean value) {
         if (context != null)
             PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("enable_off_timer", value).apply();
-    }
-
-    /**
-     * Returns 0 both for a null context and when no start time has been stored.
+                    .edit().putBoolean(KEY_OFF_TIMER_ENABLED, value).apply();
+    }
+
+    /**
+     * Returns 0 for a null context, when no start time has been stored and after the off-timer
+     * has been cancelled.
      */
     public static long getStartTimer(Context context) {
         if (context == null) return 0;
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("start_timer", 0);
+                .getLong(KEY_OFF_TIMER_START, 0);
     }
 
     public static void setStartTimer(Context context, long value) {
         if (context != null)
             PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong("start_timer", value).apply();
+                    .edit().putLong(KEY_OFF_TIMER_START, value).apply();
     }
 
     public static long getOffTimer(Context context) {
         if (context == null) return 0;
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("off_timer", 0);
-    }
-
-    /**
-     * Overwrites any earlier value under "off_timer".
+                .getLong(KEY_OFF_TIMER_MINUTES, 0);
+    }
+
+    /**
+     * Overwrites any earlier minute count stored under "off_timer".
      */
     public static void setOffTimer(Context context, long offTimer) {
         if (context != null)
             PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong("off_timer", offTimer).apply();
+                    .edit().putLong(KEY_OFF_TIMER_MINUTES, offTimer).apply();
+    }
+
+    /**
+     * Arms the off-timer in a single edit: enables it, stores the minute count and records the
+     * current wall-clock time as the start. A count of 0 or less cancels the timer instead.
+     */
+    public static void startOffTimer(Context context, long minutes) {
+        if (context == null) return;
+        if (minutes <= 0) {
+            cancelOffTimer(context);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_OFF_TIMER_ENABLED, true)
+                .putLong(KEY_OFF_TIMER_MINUTES, minutes)
+                .putLong(KEY_OFF_TIMER_START, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Disables the off-timer and forgets its start time in a single edit. The last minute count
+     * is kept so a picker can offer it again.
+     */
+    public static void cancelOffTimer(Context context) {
+        if (context != null)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(KEY_OFF_TIMER_ENABLED, false)
+                    .remove(KEY_OFF_TIMER_START)
+                    .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the running off-timer fires, or 0 when the timer is
+     * disabled or its start time or minute count is missing.
+     */
+    public static long getOffTimerEndTime(Context context) {
+        return context != null
+                ? offTimerEndTime(PreferenceManager.getDefaultSharedPreferences(context))
+                : 0;
+    }
+
+    /**
+     * Whole seconds left on the running off-timer, rounded up and never negative. Returns 0 when
+     * the timer is disabled, incomplete or already due. If the clock reads earlier than the start
+     * time, the full duration is reported.
+     */
+    public static long getOffTimerRemainingSeconds(Context context) {
+        if (context == null) return 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long endTime = offTimerEndTime(prefs);
+        if (endTime == 0) return 0;
+        long now = System.currentTimeMillis();
+        if (now < prefs.getLong(KEY_OFF_TIMER_START, 0))
+            return prefs.getLong(KEY_OFF_TIMER_MINUTES, 0) * 60;
+        long remainingMillis = endTime - now;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * True only while the off-timer is enabled with a complete schedule whose end time has passed.
+     */
+    public static boolean isOffTimerExpired(Context context) {
+        long endTime = getOffTimerEndTime(context);
+        return endTime != 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    private static long offTimerEndTime(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_OFF_TIMER_ENABLED, false)) return 0;
+        long startTime = prefs.getLong(KEY_OFF_TIMER_START, 0);
+        long minutes = prefs.getLong(KEY_OFF_TIMER_MINUTES, 0);
+        if (startTime <= 0 || minutes <= 0) return 0;
+        return startTime + minutes * MILLIS_PER_MINUTE;
     }
 
     /**
